The ATM screen's location setup repeats itself. The same fine-location check is written out in four methods. The steps that create the location client and switch on the map's my-location layer are spelled out four times, and not all in the same way. The permission request has two branches that do the same thing, and two Android version checks add nothing to the permission check. Anyone changing this setup has to find and match every copy. Each rule should be stated once, with the screen behaving as it does today on every Android version and requestLocationPermission() still usable as now.

The location setup on this screen is reached from three callbacks, onMapReady, onConnected and onRequestPermissionsResult, and each carries its own version of the same sequence. Each one compares ContextCompat.checkSelfPermission for ACCESS_FINE_LOCATION with PERMISSION_GRANTED, gets a GoogleApiClient going and calls googleMap.setMyLocationEnabled(true). requestLocationPermission() has a fourth copy of the check, written with the opposite comparison.

The copies have already drifted apart in form. onConnected and onRequestPermissionsResult call buildGoogleApiClient() only when mGoogleApiClient is null, while onMapReady calls it unconditionally, and does so in two branches. A reader has to work out whether that difference is deliberate. I see nothing that depends on it, so the cause is simply that the rule has no single home.

I want two small private methods: one that answers whether fine location is held, and one that builds the client if there is none and then turns on the my-location layer. Keeping them apart matters, because requestLocationPermission() needs the answer without the action. It also leaves each callback's condition in plain sight, so onConnected can still request location updates inside the same condition, right after the layer is enabled.

The alternative is a single method that checks and enables together. It would shorten onMapReady a little more, but onConnected would then need a return value to know whether to request updates, and requestLocationPermission() would still carry its own check. Putting the null check inside buildGoogleApiClient() is another option. That method is protected and its name promises to build, so I prefer to leave its meaning alone.

Using the null-guarded form everywhere is the one point where onMapReady could differ, so I checked it. For the guard to skip the build there, a client would have to exist before the map arrives. The only earlier route is a grant handled before onMapReady, and today that route builds the client and then calls setMyLocationEnabled on a null googleMap, which throws. So in every run that gets as far as onMapReady with the screen alive, the field is null and the client is built exactly as before.

That early-grant failure is still there afterwards, since the shared method performs the same two steps in the same order. I am leaving it alone on purpose: deciding what should happen when the answer beats the map is a behaviour change, and this work is meant to have none. The comment on the shared method says that the map must be ready, which at least makes the condition explicit.

In requestLocationPermission() the two branches under shouldShowRequestPermissionRationale build the same one-element array and call requestPermissions with the same code, 99. The rationale call only asks a question, and its answer changes nothing, so both can collapse into one request. Take a device where the permission is missing. Today a rationale answer of true and one of false both lead to a request with code 99 and a return of false. With the single path, the request and the return value are the same for both. When the permission is held, the method returns true with no request, now through an early return.

The version checks are the other source of repetition. onMapReady splits on Build.VERSION_CODES.M and repeats the build and enable calls on the older side, because the permission is granted at install there. But checkSelfPermission in ContextCompat also works on those versions and reports such a permission as granted. On API 22 the present lines take the else branch, build the client and enable the layer. With the plain check, the answer is granted and the same two calls follow. On API 28 with the permission denied, neither form does anything at that point.

The same holds in onCreate, where the request is made only from M upwards. On an older device an unconditional call finds the permission held, returns true and asks for nothing, and the result is ignored as it is now. With both version checks gone, the Build import has no remaining use and should go too. This relies on the manifest declaring ACCESS_FINE_LOCATION, which it probably does, since onConnected already makes the same check on every version before it asks for updates. It is worth a quick look all the same.

A few comments need care. The one in onMapReady explains a split that no longer exists, so it should say instead that a later grant picks up the work. The one in onCreate should say why the call is harmless before M. The remark about both branches making the same request has to go, but the link between code 99 and onRequestPermissionsResult is worth keeping beside the request. I keep the literal 99 as it is, because naming it is a separate matter.

One cost to check is Android lint. Its permission inspection looks for a check close to calls such as setMyLocationEnabled and requestLocationUpdates, and moving the check into a method may make it warn where it was quiet. The else branch in onMapReady already makes such a call with no check beside it, so this is probably not new to the project's lint setup. If it does complain, a suppression on the affected method is enough. For the rest of the program nothing moves: the card search fragment opens this screen with a plain Intent, and requestLocationPermission() stays public with the same signature and the same meaning of its result.

Tests should pin down the paths rather than the new methods. With the permission held, onMapReady leaves a client in place and the my-location layer on; with it denied, neither happens, and a later grant produces both. Calling requestLocationPermission() without the permission should give false and exactly one request with code 99, whatever the rationale answer is. A run of onConnected with a client already present should keep that same client and still ask for updates. One case below M is worth having, because that is where a condition disappears.

@@ -11,7 +11,6 @@
 import android.Manifest;
 import android.content.pm.PackageManager;
 import android.location.Location;
-import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -169,11 +168,8 @@
 
         // Updates are requested only if fine location is already granted; otherwise no updates are
         // requested here.
-        if( ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED ) {
-            if( mGoogleApiClient == null ) {
-                buildGoogleApiClient();
-            }
-            googleMap.setMyLocationEnabled(true);
+        if( isLocationPermissionGranted() ) {
+            enableMyLocation();
             LocationServices.FusedLocationApi.requestLocationUpdates(mGoogleApiClient,locationRequest,this);
         }
 
@@ -204,28 +200,38 @@
         mGoogleApiClient.connect();
     }
 
+    /**
+     * Tells whether fine location is held right now. Before Android M the permission is granted at
+     * install, so the check passes there as well.
+     */
+    private boolean isLocationPermissionGranted()
+    {
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Builds the location client unless there is one already, then turns on the map's my-location
+     * layer. Call it only with the location permission held and the map ready.
+     */
+    private void enableMyLocation()
+    {
+        if (mGoogleApiClient == null)
+        {
+            buildGoogleApiClient();
+        }
+        googleMap.setMyLocationEnabled(true);
+    }
+
     public boolean requestLocationPermission()
     {
-        if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED)
-        {
-            if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.ACCESS_FINE_LOCATION))
-            {
-                String[] locationPermission = new String[]{Manifest.permission.ACCESS_FINE_LOCATION};
-                // Both branches make the same request with code 99, which
-                // onRequestPermissionsResult matches. The method returns true only when the
-                // permission is already held.
-                ActivityCompat.requestPermissions(this, locationPermission, 99);
-            } else
-            {
-                String[] locationPermission = new String[]{Manifest.permission.ACCESS_FINE_LOCATION};
-                ActivityCompat.requestPermissions(this, locationPermission, 99);
-            }
-            return false;
-        } else
+        if (isLocationPermissionGranted())
         {
             return true;
         }
-
+        // Code 99 is the one that onRequestPermissionsResult matches.
+        String[] locationPermission = new String[]{Manifest.permission.ACCESS_FINE_LOCATION};
+        ActivityCompat.requestPermissions(this, locationPermission, 99);
+        return false;
     }
 
     @Override
@@ -239,11 +245,8 @@
         getSupportActionBar().setTitle(AppUtils.getFlexText("118", "ATM Locator"));
 
 
-        // Runtime permission requests exist only from Android M; on older versions the permission
-        // is granted at install.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            requestLocationPermission();
-        }
+        // Before Android M the permission is held from install, so nothing is asked there.
+        requestLocationPermission();
 
         if(!isPlayServicesAvailable()) { // Google Play Services are not available
             Log.d("onCreate", "Finishing test case since Google Play Services are not available");
@@ -282,13 +285,9 @@
                 // denial.
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED)
                 {
-                    if( ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED )
+                    if( isLocationPermissionGranted() )
                     {
-                        if (mGoogleApiClient == null)
-                        {
-                            buildGoogleApiClient();
-                        }
-                        googleMap.setMyLocationEnabled(true);
+                        enableMyLocation();
                     }
                 } else
                 {
@@ -338,19 +337,11 @@
         ImageView locationButton = ((ImageView) mMapView.findViewById(Integer.parseInt(mapLocationButtonResource)));
         locationButton.setImageResource(R.drawable.ic_my_location_24_px);
 
-        // On M and later the client is built only when permission is granted; before M the
-        // permission is granted at install, so the client is built without a check.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
-        {
-            if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED)
-            {
-                buildGoogleApiClient();
-                googleMap.setMyLocationEnabled(true);
-            }
-        } else
-        {
-            buildGoogleApiClient();
-            googleMap.setMyLocationEnabled(true);
+        // Without the permission nothing starts here; onRequestPermissionsResult does this work
+        // once the user grants it.
+        if (isLocationPermissionGranted())
+        {
+            enableMyLocation();
         }
     }
 }
